Reloading a face is not all-or-nothing. The renderer stores the new render configuration before it has built that configuration's layer source. If building fails, the ticking, alarm and wake-lock answers describe the new face while the composer keeps drawing the old one. If the subclass has no configuration for the current shape, the old layers stay on screen even though the face reports that nothing is loaded. An unknown shape keeps the previous configuration.

What is wanted:
- A reload either fully switches faces or leaves everything as it was.
- A face defined for only one shape also shows on the other shape.
- When no configuration exists, the face is cleanly empty.
- A label change redraws the face.

Today refresh does its work in one try block. It first assigns the field config from getRectConfig or getRoundConfig, depending on shape. Only afterwards does it create the layer source through config.sourceClass.newInstance(), size it, give it the context and pass its layers to renderer.setLayers. The field and the composer's layers are meant to describe the same face, but they are updated at different moments, and nothing ties them back together when something goes wrong in between.

The first problem is the failure path. Say the face is showing label A, and setLabel switches to label B. B's sourceClass has no accessible no-argument constructor, so newInstance throws IllegalAccessException. By then config already holds B's RenderConfig, but renderer still holds A's layers, because setLayers was never reached. The RuntimeException propagates as before. After that, needsTicking, needsAlarm and needsWakeLock answer for B, while drawFace and onAmbientModeChanged render A. The engine can end up ticking a face that does not tick, or not ticking one that does.

The second problem is the null path. If the subclass returns null for the current shape, config becomes null and the if (config != null) block is skipped. The composer keeps whatever layers it had. onAmbientModeChanged then stops pushing bitmaps, because it checks config != null. drawFace has no such check, so it keeps rendering the stale layers. The default branch of the switch is a third variant: it leaves config at the previous shape's value, so an unexpected ScreenShape quietly keeps an old face alive.

The null path also hides a gap in what subclasses can express. The concrete renderer returns the two halves of a pair built from the label, and nothing forces both halves to exist. A face designed only for round screens currently shows nothing on a rect screen, even though the layer source is handed width and height through setSize and is probably able to lay itself out at any size. Falling back to the other shape's configuration is the useful behaviour.

So I want loading to run in two phases. First I resolve the configuration. Then I build the layer list completely. Only when both steps have succeeded do I call renderer.setLayers and assign config, one right after the other. Any exception from the reflection step then leaves both the field and the composer exactly as they were. The exception type is unchanged: InstantiationException and IllegalAccessException are still wrapped in RuntimeException, so callers that depend on a bad face failing loudly still see it.

I split refresh into small private pieces.
- refresh stays public and void, because subclasses or callers may rely on its signature. It simply delegates.
- A reload method does the two-phase work and returns whether the composer's layers were replaced.
- A resolver picks the configuration for a shape, with the fallback to the other shape.
- A builder wraps the reflection and keeps the existing catch clauses.
- An unload step handles the case where nothing is available.

I considered keeping the single try block and resetting config in the catch clauses. That would only fix half of it: the catch would have to remember the previous value, and the null and default branches would still be wrong. Building into a local and committing at the end is simpler and covers every path.

Resolution works like this. For RECT it calls getRectConfig and, if that is null, getRoundConfig; ROUND is the mirror image. Any other shape resolves to null instead of leaving the previous config in place. For the pair-backed subclass this means dataStore.buildValuePair may be called twice when the preferred half is null. That is harmless, though the cost of that call still has to be checked.

When resolution yields nothing, the face has to become empty rather than stale. The unload step hands the composer a fresh empty ArrayList and sets config to null, so drawFace and the ambient path agree that nothing is loaded and the needs* checks return false. BitmapComposer.setLayers already takes a plain List here, so an empty one should be accepted. The composer probably renders a blank bitmap for it, which is exactly what an unloaded face should show. Unload does nothing when config is already null. In the new code config and the layers are always committed together, so a null config means the composer holds no face's layers.

setLabel gets one more responsibility. Today a label change reloads the layers but draws nothing until some other call triggers a redraw. The label is what picks the face type, so a change should be visible at once. I make setLabel invalidate when the reload actually replaced or cleared the layers. Before the first setScreenSpec, shape is null, reload returns false and nothing is invalidated. This keeps the early call order safe: setLabel may run before the engine has a surface. The service caller follows setLabel with setBrightness, setColorModeBrightness and setDimmedModeBrightness, each with true, so at worst four invalidations are queued. setScreenSpec keeps calling refresh without invalidating, because the engine drives the first draw after a size change anyway.

A worked example with a face whose getRectConfig returns null and whose getRoundConfig returns a config R with ticking true. Before the change, setScreenSpec(RECT, 320, 320) leaves config null. The composer holds no layers, or stale ones from a previous label, and needsTicking returns false. After the change, resolution falls back to R. R's source is built with setSize(320, 320, isGearLiveDevice()), its layers reach the composer, config is R, and needsTicking returns true. For the failure example above (A loaded, B's constructor inaccessible): before, config is B and the layers are A's. After, config is A and the layers are A's. The RuntimeException still escapes to the caller.

Comments need mending where they become false. The class header says refresh builds the layer source and gives the layers to the composer. It should now mention the fallback and that the hand-off happens only after building succeeds. The comment near the needs* checks says config is loaded only by refresh and that the checks return false until setScreenSpec runs. They also return false when neither shape has a configuration, and after a failed reload they keep answering for the previous face. The two abstract getters deserve a line each saying that null is allowed and triggers the fallback, since subclass authors now have a reason to return it.

One more import is required, java.util.ArrayList, for the empty list. I keep the raw List type the file already uses rather than introducing generics, to stay in its style.

Tests should cover the following cases.
- A rect screen with only a round config loads the round source at the rect size.
- A round screen with only a rect config does the reverse.
- Both configs null after a face was loaded clears the composer and makes the needs* checks false.
- A source class whose constructor throws leaves config and layers unchanged while the RuntimeException still propagates.
- setLabel before setScreenSpec neither loads nor invalidates.
- setLabel after setScreenSpec invalidates exactly when the layers changed.

@@ -1,7 +1,9 @@
 /*
  * Watch face that draws by composing bitmap layers. setScreenSpec records the size and shape and
- * calls refresh, which asks the subclass for the matching RenderConfig, builds its layer source by
- * reflection and gives the layers to a BitmapComposer. Redraws render the composer's output in
+ * calls refresh, which asks the subclass for the matching RenderConfig (falling back to the other
+ * shape's when the matching one is null), builds its layer source by reflection and only then
+ * gives the layers to a BitmapComposer, so the stored config and the drawn layers always belong to
+ * the same face. setLabel reloads the same way and redraws. Redraws render the composer's output in
  * color or grayscale, chosen by the display mode, into the ImageView whose id is in the watch
  * info. Brightness and tint setters pass straight to the composer and can post a redraw.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.talvezo.aw.watchface.engine.DisplayMode;
@@ -30,6 +33,7 @@
 	
 	private static final String TAG2 = FaceRenderer.class.getSimpleName();
 	
+	/** The configuration whose layers the composer currently holds; null when no face is loaded. */
 	private RenderConfig config;
 	private int width;
 	private int height;
@@ -61,11 +65,18 @@
 		canvas.drawBitmap(renderer.render(config, width, height), 0, 0, paint);
 	}
 
+	/**
+	 * Configuration for rectangular screens. May return null, in which case the round
+	 * configuration is used on rectangular screens as well.
+	 */
 	public abstract RenderConfig getRectConfig();
 
 	public void setLabel(String label) {
 		this.label = label;
-		refresh();
+		// Before the first setScreenSpec nothing loads, so nothing is redrawn.
+		if (reload()) {
+			invalidate();
+		}
 	}
 
 	public String getLabel() {
@@ -92,6 +103,10 @@
 		}
 	}
 
+	/**
+	 * Configuration for round screens. May return null, in which case the rectangular
+	 * configuration is used on round screens as well.
+	 */
 	public abstract RenderConfig getRoundConfig();
 
 	@Override
@@ -109,34 +124,81 @@
 		}
 	}
 	public void refresh() {
+		reload();
+	}
+
+	/**
+	 * Loads the configuration for the current shape and hands its layers to the composer. The
+	 * stored config and the composer's layers change together or not at all: a reflection failure
+	 * is rethrown unchecked and leaves the previously loaded face in place. Returns true when the
+	 * composer's layers were replaced or cleared.
+	 */
+	private boolean reload() {
 		// Before the first setScreenSpec, shape is null and nothing is loaded.
-		if (shape != null) {
-			try {
-				switch (shape) {
-				case RECT:
-					config = getRectConfig();
-					break;
-				case ROUND:
-					config = getRoundConfig();
-					break;
-				default:
-					break;
-				}
-				if (config != null) {
-					// sourceClass needs an accessible no-argument constructor; reflection failures
-					// are rethrown unchecked below.
-					AbstractLayerSource ls = (AbstractLayerSource) config.sourceClass.newInstance();
-					ls.setSize(width, height, isGearLiveDevice());
-					ls.setContext(getContext());
-					List layers = ls.getLayers();
-					renderer.setLayers(layers);
-				}
-			} catch (InstantiationException e) {
-				throw new RuntimeException(e);
-			} catch (IllegalAccessException e) {
-				throw new RuntimeException(e);
-			}
-		}
+		if (shape == null) {
+			return false;
+		}
+		RenderConfig next = resolveConfig(shape);
+		if (next == null) {
+			return unload();
+		}
+		List layers = buildLayers(next);
+		// Commit only after the layer source was built completely.
+		renderer.setLayers(layers);
+		config = next;
+		return true;
+	}
+
+	/**
+	 * Returns the subclass's configuration for the given shape, or the other shape's when that one
+	 * is null, so a face defined for only one shape still shows on the other. Returns null when
+	 * neither exists or the shape is unknown.
+	 */
+	private RenderConfig resolveConfig(ScreenShape forShape) {
+		switch (forShape) {
+		case RECT: {
+			RenderConfig rect = getRectConfig();
+			return rect != null ? rect : getRoundConfig();
+		}
+		case ROUND: {
+			RenderConfig round = getRoundConfig();
+			return round != null ? round : getRectConfig();
+		}
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the layer source of the given configuration at the current size and returns its
+	 * layers without touching the composer.
+	 */
+	private List buildLayers(RenderConfig next) {
+		try {
+			// sourceClass needs an accessible no-argument constructor; reflection failures
+			// are rethrown unchecked below.
+			AbstractLayerSource ls = (AbstractLayerSource) next.sourceClass.newInstance();
+			ls.setSize(width, height, isGearLiveDevice());
+			ls.setContext(getContext());
+			return ls.getLayers();
+		} catch (InstantiationException e) {
+			throw new RuntimeException(e);
+		} catch (IllegalAccessException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Drops the loaded face when no configuration is available, so the composer stops drawing the
+	 * previous layers and the needs checks report false. Returns true when a face was loaded.
+	 */
+	private boolean unload() {
+		if (config == null) {
+			return false;
+		}
+		renderer.setLayers(new ArrayList());
+		config = null;
+		return true;
 	}
 	@Override
 	public void setTint(int tint, boolean invalidate) {
@@ -156,8 +218,9 @@
 	}
 	@Override
 	public boolean needsTicking() {
-		// Config is loaded only by refresh, so setScreenSpec must run before these checks; until
-		// then they return false.
+		// Config is loaded together with its layers by refresh or setLabel once setScreenSpec has
+		// run; before that, or when neither shape has a configuration, these checks return false.
+		// After a failed reload they still answer for the previously loaded face.
 		return config == null ? false : config.ticking;
 	}
 	@Override
